A signal body is all or nothing today. If the payload is a proper JSON object but a single field has a type the body class cannot take, the whole payload is thrown away and the caller gets a plain Signal with no body, as if the sequence were unknown. The signal then loses its type along with every field that was fine. We want such a signal to arrive as its proper type with the readable fields filled in, and the log should name the fields that were left out. Payloads that are not JSON objects, and push notifications, should behave as they do now.

The present `parseBody` has two outcomes for a non-null string: either `gson.fromJson` maps the whole text onto the class, or it throws. Nothing in `parseBody` handles the throw, so it travels up to the catch in `getSignal`. That catch logs "Error parsing signal of type" with the payload, and the result is the plain anonymous `Signal` that the comment at the top describes. The ping branch does the same thing with its own inline `gson.fromJson` call.

That is a harsh result for a small fault. Gson stops at the first value it cannot convert, so one bad field hides all the good ones. It also costs the signal its class, which matters more, because code that handles signals probably selects on the subclass. A null payload fares better than a nearly correct one, since `parseBody` answers null with `clazz.newInstance()` and the typed signal is still built.

Take a body class with a String `name` and an Int `count`, and the payload `{"name":"a","count":"many"}`. Under the present lines Gson throws a `JsonSyntaxException` on "many", and the caller receives a `Signal` without a body. Under the new lines the caller receives the typed signal, with `name` set to "a" and `count` holding whatever it would hold if the sender had left it out. The log gets one error line that lists `[count]`.

The last point is why I consider this safe. Gson already accepts an object in which a field is absent and leaves that field at its initial value, so handlers must cope with missing fields today. Dropping a field that cannot be read turns the fault into that familiar case. I do not invent a replacement value, and I do not try to coerce the bad one.

The simplest alternative is to return `clazz.newInstance()` whenever Gson fails. It keeps the type, but it discards the readable fields, and it would also accept truncated text as if it were an empty payload. A handler could not tell a damaged frame from a deliberate empty one. Another option is a lenient type adapter registered on Gson, but the `Gson` instance comes from the caller, and changing its rules here would be surprising for a class that merely receives it.

So the recovery belongs in the factory and runs only after a normal parse has failed with `JsonParseException`. I read the text again as a `JsonElement`, and if it is an object I test each top-level field separately by mapping an object with just that field onto the body class. The fields that pass are collected in a new `JsonObject`, which is mapped once more to produce the body. A payload that parses cleanly never reaches this code and gives the same body as before.

Testing fields one at a time costs one extra mapping per field, plus a second read of the text. That seems fine, because it is paid only on failure and I expect signal bodies to be small. The alternative of reading the field name out of the exception message would tie the code to Gson's wording, and it would report only the first bad field, whereas the separate test finds all of them in one pass.

The granularity is deliberately the top level. If `address` is a nested object with one bad value inside, the whole `address` field is dropped and its siblings survive. Going deeper would mean reasoning about lists and maps, where removing an element changes the meaning of the rest. A half-filled nested object is also harder for a handler to recognise than a missing one.

Some payloads must still end in the plain signal. For the truncated text `{"name":"a"`, the second read throws as well, and that exception reaches the same catch in `getSignal`. For `[1,2]`, the second read succeeds but yields an array, so `salvageBody` rethrows the original exception. In both cases the caller gets the plain `Signal`, as it does today.

There is also the case where every field passes alone and yet the whole object failed. Then no single field explains the failure, and a claim of having recovered something would be misleading, so I rethrow the original exception there too. The opposite case, where every field is dropped, is different: the text is a valid object, and the typed signal is built from an empty one, just as it would be for the payload `{}`.

The catch clauses name `JsonParseException` rather than `Exception`. A missing no-arg constructor makes `newInstance` throw something else, and that must keep going to `getSignal` as the comment on `parseBody` says. The literal text `null` deserves care too: Gson returns null for it without throwing, so recovery does not start. I keep the `gson.fromJson` calls in place inside the two helpers, so a ping with that payload still has a null body.

Ping moves onto `parseOptionalBody`, which already has the right contract of a null body for a null string. Without that move, ping would be the one Gson-parsed signal that still loses its type over a bad field. The push-notification branch stays as it is, because its text goes to `FirebasePushNotificationParser` and I have no body class to test fields against. Its comment compares that parser's exceptions to a Gson error, which would no longer be accurate, so the wording changes.

Logging uses `log.error` with the existing `TAG`, because a dropped field is still a fault that someone should look at. The message carries the body class name and the field names but not the values. `SignalReader` returns the result of `getSignal` directly, so the only thing that differs for it is a typed signal where a plain one came back before. The constructor and the signature of `getSignal` are untouched, so the generated factory class still compiles.

A test should pin down a mixed payload with one good and one bad field, checking the subclass, the surviving value and the default of the dropped field. It should repeat this with two bad fields, to show that both are named in the log, and with a ping. Truncated text and an array should still give the plain signal, and a clean payload should give its full body with no error logged. A push notification whose parser throws should also still give the plain signal.

@@ -3,9 +3,10 @@
  * the subclass, and the payload text becomes its body through Gson, or through the
  * push-notification parser in one case. SignalReader calls getSignal after splitting a frame into
  * static header, dynamic header, body text and trailer, and those three header objects are passed
- * unchanged to whichever signal is built. A caught parsing exception and an unmatched sequence
- * both lead to a plain anonymous Signal with no body. The caller therefore always gets a Signal
- * back, and parsing exceptions do not escape.
+ * unchanged to whichever signal is built. A JSON object with some unreadable fields still gives
+ * the typed signal, whose body then holds the remaining fields. A caught parsing exception and an
+ * unmatched sequence both lead to a plain anonymous Signal with no body. The caller therefore
+ * always gets a Signal back, and parsing exceptions do not escape.
  */
 package com.syvario.uc.core.signaling.signals
 
@@ -16,6 +17,9 @@
 import app.signaling.header.StaticHeader
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.syvario.uc.core.signaling.signals.callername.CallerNameSignal
 import com.syvario.uc.core.signaling.signals.callername.CallerNameSignalBody
 import com.syvario.uc.core.signaling.signals.connect.ConnectSignal
@@ -67,15 +71,83 @@
     /**
      * Gives a body to the branches that need one even without a payload. A null string yields a
      * fresh instance from the class's no-arg constructor; otherwise Gson maps the JSON onto the
-     * class. If the class has no accessible no-arg constructor, newInstance throws, and getSignal
-     * catches that and builds the default signal.
+     * class, and salvageBody takes over if Gson rejects it. If the class has no accessible no-arg
+     * constructor, newInstance throws, and getSignal catches that and builds the default signal.
      */
     private fun <T : Any> parseBody(string: String?, clazz: Class<T>): T {
-        return if (string == null) clazz.newInstance() else gson.fromJson(string, clazz)
-    }
-
+        return try {
+            if (string == null) clazz.newInstance() else gson.fromJson(string, clazz)
+        } catch (e: JsonParseException) {
+            // Only Gson throws this, so the string is not null here.
+            salvageBody(string.orEmpty(), clazz, e)
+        }
+    }
+
+    /**
+     * Like parseBody, but a null string gives a null body instead of a default one.
+     */
     private inline fun <reified T : Any> parseOptionalBody(string: String?): T? {
-        return string?.let { gson.fromJson(it, T::class.java) }
+        return string?.let {
+            try {
+                gson.fromJson(it, T::class.java)
+            } catch (e: JsonParseException) {
+                salvageBody(it, T::class.java, e)
+            }
+        }
+    }
+
+    /**
+     * Second attempt at a payload that Gson rejected as a whole. Top-level fields that cannot be
+     * mapped onto the class are left out, as if the sender had omitted them, and the body is built
+     * from the rest. A nested object or list with a bad value inside is left out entirely.
+     *
+     * Throws when there is nothing to recover: the text is malformed, it is not a JSON object, or
+     * no single field explains the failure. getSignal then builds the default signal.
+     */
+    private fun <T : Any> salvageBody(
+        string: String,
+        clazz: Class<T>,
+        cause: JsonParseException
+    ): T {
+        val root: JsonElement? = gson.fromJson(string, JsonElement::class.java)
+        if (root == null || !root.isJsonObject) {
+            throw cause
+        }
+
+        val readable = JsonObject()
+        val dropped = mutableListOf<String>()
+        for ((name, value) in root.asJsonObject.entrySet()) {
+            if (isReadableField(name, value, clazz)) {
+                readable.add(name, value)
+            } else {
+                dropped.add(name)
+            }
+        }
+        if (dropped.isEmpty()) {
+            throw cause
+        }
+
+        val body = gson.fromJson(readable, clazz)
+        log.error(TAG, "Dropped unreadable fields of ${clazz.simpleName}: $dropped")
+        return body
+    }
+
+    /**
+     * Tests one field by mapping an object that holds nothing else onto the class.
+     */
+    private fun <T : Any> isReadableField(
+        name: String,
+        value: JsonElement,
+        clazz: Class<T>
+    ): Boolean {
+        val probe = JsonObject()
+        probe.add(name, value)
+        return try {
+            gson.fromJson(probe, clazz)
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
     }
 
     /**
@@ -104,7 +176,7 @@
                     // The ping and push-notification branches keep a null body when there is no
                     // payload. Every other branch builds a default body through parseBody.
                     PingSignal(
-                        newPayload?.let { gson.fromJson(it, PingSignalBody::class.java) },
+                        parseOptionalBody<PingSignalBody>(newPayload),
                         staticHeader,
                         dynamicHeader,
                         staticTrailer
@@ -261,9 +333,9 @@
                 }
 
                 18 -> {
-                    // The payload goes to FirebasePushNotificationParser instead of Gson. Any
-                    // exception that parser throws is caught below like a Gson error and yields
-                    // the default signal.
+                    // The payload goes to FirebasePushNotificationParser instead of Gson, so
+                    // unreadable fields are not left out here. Any exception that parser throws is
+                    // caught below and yields the default signal.
                     PushNotificationSignal(
                         newPayload?.let { firebasePushNotificationParser.parse(it) },
                         staticHeader,
@@ -280,6 +352,7 @@
                 return signal
             }
         } catch (e: Exception) {
+            // A Gson error gets here only when salvageBody could not recover a body either.
             // The message records the normalized payload, so an empty or blank payload appears as
             // null here.
             log.error(
